The participant cell editor does not keep the table and itself in step. After a new participant is picked in the dialog, the cell stays in edit mode and the table only gets the new value once the user clicks elsewhere. If the edit is cancelled instead, for example with Escape, the table keeps its old text, but the editor still holds the dialog's participant and shows it the next time the cell is edited. A confirmed dialog choice should reach the table straight away, and a cancelled edit should leave the editor on the participant it started with.

The editor holds one `participant` field that serves three roles. It is what the label shows, what `getCellEditorValue` returns as text, and what the dialog is opened with. `open()` builds a `WfParticipantDefDialog`, and if `showDialog` returns something non-null, that object overwrites `participant` at once. The label is refreshed and the dialog disposed, and nothing else happens. The editor never tells the table that the edit is finished, and it keeps no record of what it held before the dialog ran.

Two problems follow, and they pull in opposite directions. First, a confirmed choice is not committed. The table only calls `getCellEditorValue` and writes the cell when editing stops, which happens when the user moves to another cell or something else stops the editor. Until then the cell sits in edit mode with the new label and the old model value. Second, a cancelled edit is not rolled back. When editing is cancelled the table drops the editor without writing anything, but `participant` has already been replaced. The editor is a single instance built once per participant panel, so it and the cell now disagree.

A concrete case shows both. Say the cell reads "A" and the editor holds participant A. The user presses "...", picks B and confirms. Today the label shows B, the cell model still holds "A", and editing stays open. If the user then presses Escape, the model keeps "A" but `participant` is B. The next edit shows B, and a later stop writes "B" without the user ever confirming it in that edit. With the change, confirming B stops editing right away, so the table reads "B" from `getCellEditorValue`. If the user instead cancels after some other change, the editor goes back to A and the label reads "A" again, which matches the cell.

For the commit side, the smallest fix is to call `stopCellEditing()` at the end of `open()`, but only when the dialog returned a participant. The class is concrete and declares no `stopCellEditing` or `cancelCellEditing` itself. The package's `AbstractCellEditor` must therefore implement them, probably in the usual way by firing the editing-stopped and editing-cancelled notices to the table. When the dialog returns null, I leave the edit open. That matches the existing comment that the old participant "stays", and the user can press the button again or move away. I call `stopCellEditing()` after `dialog.dispose()`, so the dialog is gone before the table removes the editor panel and repaints.

For the cancel side, I need a snapshot. I could take it inside `open()` before the dialog runs. But a user can press "..." several times in one edit, and a snapshot there would only undo the last dialog. The correct start point is `getTableCellEditorComponent`, which the table calls each time editing begins. So I add a field, `original`, and set it to `participant` there. I also set it in the constructor so it is never null before the first edit. Overriding `cancelCellEditing` then restores `participant` from `original`, resets the label and calls `super.cancelCellEditing()`, so the listeners are still told.

`getTableCellEditorComponent` should also set the label text from `participant` each time it hands out the panel. Today it returns the panel unchanged. That is harmless only because every path that changes `participant` also sets the label. Once cancel restores the field, refreshing the label when editing begins keeps the display correct whichever path last ran. It costs nothing and removes a hidden coupling.

I considered rebuilding the participant from the `value` argument, which is the cell's string. That would make the cell the source of truth. But the cell holds only `toString` text, and nothing here can turn that text back into a `WfParticipantDef`. So the editor keeps being the owner of the object and only learns to commit and roll back at the right moments. The snapshot is by reference. If the dialog edited the passed-in participant in place and returned the same instance, a cancel could not undo those field changes. That depends on how `WfParticipantDefDialog` treats its argument, probably by returning a fresh object, and is outside this fix.

Callers are not affected in any way they could break on. The constructor signature is the same and `getCellEditorValue` still returns `participant.toString()`. The participant panel still builds the editor with frame, participant and application set. The only visible behaviour changes are that a confirmed dialog ends the edit and that Escape now also reverts the editor's participant. The comment in `open()` about the null case and about where the label and value come from has to mention the immediate stop, so I reword it.

A test should drive the editor without a real dialog, or with one stubbed to return a chosen participant. After `getTableCellEditorComponent` and a confirmed choice of B, it should check that an editing-stopped notice arrived and that `getCellEditorValue` equals B's text. After a start on A, a confirmed choice of B and then `cancelCellEditing`, it should check that the value and the label text are A's again. It should also check that a null dialog result neither stops nor changes anything.

@@ -29,6 +29,8 @@
    JLabel label=new JLabel();
    WfApplicationDefSet appSet;
    WfParticipantDef participant;
+   // participant as it stood when the current edit began; restored if the edit is cancelled.
+   WfParticipantDef original;
    JButton button=new JButton("...");
    Frame parent;
 
@@ -39,6 +41,7 @@
       this.init();
       this.parent=parent;
       this.participant=participant;
+      this.original=participant;
       this.appSet=appSet;
 
       label.setText(this.participant.toString());
@@ -51,11 +54,23 @@
       return participant.toString();
    }
 
+   public void cancelCellEditing() {
+      // Swap back whatever the dialog handed over during this edit, so the editor agrees again
+      // with the cell the table leaves untouched.
+      participant=original;
+      label.setText(participant.toString());
+      super.cancelCellEditing();
+   }
+
    public Component getTableCellEditorComponent(JTable table
                                                          , Object value
                                                          , boolean isSelected
                                                          , int row
                                                          , int column){
+      // Each edit starts from the participant currently held; remember it so a cancel can undo
+      // a dialog choice, and show its text rather than whatever the label held before.
+      original=participant;
+      label.setText(participant.toString());
       return panel;
    }
 
@@ -76,14 +91,20 @@
       // A fresh dialog is created on every press and disposed once its result has been read.
       dialog=new WfParticipantDefDialog(parent,participant,appSet);
       WfParticipantDef _temp=(WfParticipantDef)dialog.showDialog();
-      // When the dialog returns null, the existing participant stays. Otherwise the returned
-      // object replaces it and becomes the source of both the label and the cell value.
+      // When the dialog returns null, the existing participant stays and the edit remains open.
+      // Otherwise the returned object replaces it, becomes the source of both the label and the
+      // cell value, and the edit is stopped so the table takes the new value at once.
+      boolean changed=false;
       if(_temp!=null){
          participant=_temp;
+         changed=true;
       }
 
       label.setText(participant.toString());
       dialog.dispose();
+      if(changed){
+         stopCellEditing();
+      }
    }
 
 }
